Right now the unit house list can only be set up once, when the adapter is created. The houses, the house types and the viewing/presale mode cannot be changed afterwards. A mode value other than "0" or "1" leaves no layout to build rows from. A listener set after rows are already bound never gets their taps. Taps also report the position captured at bind time, not the row's current one.

The adapter should accept new houses, new house types, a new mode and a late listener in place. Any mode other than "1" should show the viewing layout.

The adapter takes everything it needs in its constructor: the context, the house list, the mode string and the house type list. After that the only thing a caller can change is the click listener. The fragment that uses it builds a fresh adapter from mActivity and allHouses whenever it needs one and then sets its listener. That works for a single screen of data. It becomes awkward as soon as the building, the unit or the viewing/presale mode changes while the list stays on screen. I want the adapter itself to support being reconfigured in place, and several of its current shortcuts get in the way of that.

The first obstacle is how onCreateViewHolder picks a layout. It ignores the viewType argument and reads the mode field directly. It inflates item_unit_house_view for "0" and item_unit_house_yangfang_view for "1", storing the result in the itemLayout field. For any other value, null included, neither branch runs. On the first call itemLayout is still null, and the ViewHolder constructor rejects the null view with an exception. On later calls the view inflated for an earlier holder gets reused. Neither outcome is usable. The itemLayout and viewHolder fields only exist to carry that value between branches, and they keep a reference to the last inflated row for no benefit.

The second obstacle matters as soon as the mode can change. RecyclerView only knows one view type here, so after a switch from "1" to "0" it would happily rebind holders that still carry the presale layout. The proper way to tell RecyclerView that rows differ in layout is getItemViewType. I return one constant for presale and another for everything else, and onCreateViewHolder decides purely on the viewType it is handed. After a mode switch and notifyDataSetChanged, the old holders sit in the pool under their old type and are not handed out for the new one. The newly needed layout gets inflated instead.

I considered rejecting unknown modes outright, for example by throwing from the mode setter. The existing bind code suggests a gentler answer. Everything outside the `"1".equals(mode)` block is common to both layouts: the number text, the colours and the divider. So the viewing layout is already the neutral case. I therefore treat "1" as presale and every other value, "0" and null included, as viewing. Mode "0" and mode "1" keep exactly the layouts they use today. Only values that today produce no usable row now get the viewing layout.

The presale branch of onBindViewHolder currently tests the mode field again. I switch it to holder.getItemViewType() == VIEW_TYPE_PRESALE. The type name and area text is then written only into holders that were actually inflated from the presale layout. That stays true even if the mode changes between creation and a stale bind. The loop over houseTypes stays as it is. The text is cleared first, every matching type overwrites it so the last match wins, and with no match it stays empty. For a type named A1 and a house area of 89, the row still reads "(A1-89m²)".

For the data itself I add three setters. The one for houses replaces the list and calls notifyDataSetChanged. The one for house types does the same, because the area text of every presale row depends on that list. The one for mode compares the new value with the current one, null-safely. It does nothing when the mode is unchanged and otherwise stores it and redraws. I also expose a getter for the mode so a screen can read back what it set. A small private isPresaleMode helper is the single place that decides that "1" means presale, and getItemViewType goes through it.

For the two list setters, a null argument becomes an empty ArrayList. A refresh that finds no houses then shows an empty list, where storing null would break getItemCount on the next layout. This needs the java.util.ArrayList import. The constructor keeps storing the caller's list reference as it does today. A caller that mutates allHouses and notifies the adapter itself keeps working unchanged.

notifyDataSetChanged is deliberately coarse. The divider logic depends on the list size: the row at houses.size() - 1 hides rightText and the others show it. When a list of three houses is replaced by one of two, the row at position 1 becomes the last row and has to hide its divider. It only does that if it is rebound. A full rebind guarantees it. Finer notifications such as notifyItemRangeInserted would leave the previously last row with its divider hidden. With a new house list I have no cheap way to diff anyway.

The click handling is the last piece. Today the OnClickListener is attached only if listener is non-null at bind time. If a screen calls setListener after the first layout pass, the rows already bound stay untappable until something rebinds them. The handler also passes the position captured when the row was bound. Once the list can be replaced under it, that value can be stale. The house comes from the row tag, which is right as long as the row has been rebound, but the position may not match.

I attach the click handler unconditionally. The handler reads the listener field at the moment of the tap, so a listener set later takes effect at once and setting it to null silences taps. It reports holder.getAdapterPosition() instead of the captured position. When RecyclerView cannot give a position, which happens while a full refresh is pending, getAdapterPosition returns RecyclerView.NO_POSITION and I drop the tap. Reporting a position that may point at a different house would be worse than ignoring one tap. The house still comes from v.getTag(), which onBindViewHolder sets to the bound bean, so the existing comment about the tag stays accurate.

I also considered having setListener call notifyDataSetChanged so rows would be rebound with a fresh handler. That keeps the bound position problem and rebinds the whole list for a listener change. Reading the listener and position at tap time is simpler and always current. The cost is that rows are now clickable even while no listener is set, in which case a tap does nothing. That seems harmless for this list.

Some examples help. Take three houses A, B and C with the listener set after the first layout. Today a tap on B does nothing, because no click listener was attached when the rows were bound. With the new handler, B calls onItemClick with the row view, bean B and position 1. Now take an adapter created with mode "1" that later gets the mode "0". getItemViewType moves from 1 to 0, RecyclerView inflates item_unit_house_view for the visible rows, and the area text is no longer filled in. A mode of null now gives viewing rows where today it gives no usable row at all.

The class comment at the top describes the mode mapping as "0" and "1" only and says nothing about replacing data. I update it to say that "1" means presale and any other value means viewing. It also needs to say that houses, types and mode can be replaced with a redraw, and that a tap reports the row's current position. The comment that explains the captured bind-time position in the click handler becomes false, so I replace it with one that describes the new behaviour.

Tests should pin down a few things. getItemViewType returns the presale type only for "1" and the viewing type for "0", null and an arbitrary string. Setting the same mode twice does not trigger a redraw. Replacing the houses with a shorter list hides the divider on the new last row. A listener set after binding receives the tapped bean together with getAdapterPosition. A null house list given to the setter yields an item count of 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the houses of a unit in a RecyclerView and reports row taps through
- * OnUnitHouseClickListener. The mode string picks the row layout: "0" inflates the house-viewing
- * layout and "1" the presale layout. In mode "1", each row also shows its type name and area,
+ * OnUnitHouseClickListener. The mode string picks the row layout: "1" inflates the presale layout
+ * and any other value, "0" and null included, the house-viewing layout. The houses, the house
+ * types and the mode can be replaced after construction, and each replacement redraws the list.
+ * In mode "1", each row also shows its type name and area,
  * found by matching houseTypeId against the house type list. Each row's number color follows
  * saleState, the last row hides its right divider, and the whole row is tagged with its
- * HouseInfoNewBean for click handling.
+ * HouseInfoNewBean for click handling; a tap reports the row's current adapter position.
  */
 package house.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalsavik.bean.querySingleBuildingCanSellHouse7.HouseTypeInfoNewBean;
 import com.zjsjtz.ecstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
  */
 
 public class UnitHouseAdapter extends RecyclerView.Adapter<UnitHouseViewHolder> {
+
+    // 条目布局类型：看房模式 / 预售模式
+    private static final int VIEW_TYPE_VIEWING = 0;
+    private static final int VIEW_TYPE_PRESALE = 1;
 
     public interface OnUnitHouseClickListener {
         void onItemClick(View view, HouseInfoNewBean house, int position);
@@ -42,10 +49,6 @@
 
     private String mode = null;
 
-    // 最近一次创建的条目布局和ViewHolder
-    private View itemLayout;
-    private UnitHouseViewHolder viewHolder;
-
     public UnitHouseAdapter(Context context, List<HouseInfoNewBean> houses,String mode,List<HouseTypeInfoNewBean> houseTypes) {
         this.context = context;
         this.houses = houses;
@@ -55,14 +58,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The view type follows the mode, so after a mode switch RecyclerView does not hand out
+        // holders that were inflated from the other layout.
+        return isPresaleMode() ? VIEW_TYPE_PRESALE : VIEW_TYPE_VIEWING;
+    }
+
+    @Override
     public UnitHouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mode != null && "0".equals(mode)) {//看房模式
+        View itemLayout;
+        if (viewType == VIEW_TYPE_PRESALE) {//预售模式
+            itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_house_yangfang_view, parent, false);
+        } else {//看房模式，未知模式同样使用看房布局
             itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_house_view, parent, false);
-        } else if (mode != null && "1".equals(mode)) {//预售模式
-            itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_house_yangfang_view, parent, false);
         }
-        viewHolder = new UnitHouseViewHolder(itemLayout);
-        return viewHolder;
+        return new UnitHouseViewHolder(itemLayout);
     }
 
     @Override
@@ -75,7 +85,7 @@
         // The row tag set just above is what the click handler reads back through v.getTag().
         holder.houseNumText.setText(house.houseInfoBn);
 
-        if (mode != null && "1".equals(mode)) {
+        if (holder.getItemViewType() == VIEW_TYPE_PRESALE) {
             // Cleared first, so a recycled holder never keeps another house's type text when no
             // type matches.
             holder.houseAreaText.setText("");
@@ -117,20 +127,56 @@
 
 
         // 添加点击事件
-        if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // The bean comes from the row tag, and position is the value captured when
-                        // this row was last bound.
-                        listener.onItemClick(holder.itemView,(HouseInfoNewBean) v.getTag(),position);
+        // Always attached, so a listener set after the rows were bound still receives taps. The
+        // listener and the position are read when the tap happens; the bean comes from the row tag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, (HouseInfoNewBean) v.getTag(), current);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setListener(OnUnitHouseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换房源列表并刷新，传入null时显示为空列表
+     */
+    public void setHouses(List<HouseInfoNewBean> houses) {
+        this.houses = houses != null ? houses : new ArrayList<HouseInfoNewBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换户型列表并刷新，预售模式下的户型和面积随之更新
+     */
+    public void setHouseTypes(List<HouseTypeInfoNewBean> houseTypes) {
+        this.houseTypes = houseTypes != null ? houseTypes : new ArrayList<HouseTypeInfoNewBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换模式："1"为预售模式，其它值为看房模式；模式未变时不刷新
+     */
+    public void setMode(String mode) {
+        if (mode == null ? this.mode == null : mode.equals(this.mode)) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    private boolean isPresaleMode() {
+        return "1".equals(mode);
     }
 
     @Override
